The main screen's tests only walk the happy path. Nothing checks what happens when a search matches nothing, when the member refuses the location permission for Nearby, or when the member switches to another location and then back to the first. The status guard is covered for one case only: a payment falling due. It is never shown to let an ACTIVE member stay, or to turn away other non-active statuses. These are the places where the screen must refuse, fall back or stay put. Each should be pinned down before the screen changes again.

The test class drives the main screen from the app's start as the active member. Each test follows one job: start-up, tabs, location and category, search, Nearby, savings, and the status guard. Every one of them stops at the successful outcome. The search test types "brunch", expects the single offer "The Corner Kitchen", then cancels and expects all 4 offers back. The Nearby test grants the fine-location permission and feeds a fix. The location test moves from London to Manchester. The guard test lapses the membership to PAYMENT_REQUIRED and expects login. So the branches where the screen has to say no, or show nothing, are never exercised. A regression there would pass the whole suite.

I want to add cases for those branches and sharpen what the guard test proves. I will not loosen anything that is already asserted. The class Javadoc lists the jobs, so I widen it to say the tests also cover what each job does when nothing matches, the member says no, or nothing has changed. That keeps the comment true.

For search, the gap is the empty result and the replacement of one query by another. The new case first searches "brunch" and expects the same single offer the existing test expects. Then it replaces the text with "no such offer" and submits again, and the list from MainScreens.listed(top(main)) must now be empty. Cancel must still clear the field to "" and bring back all 4 offers. Under the present tests, a screen that ignored a second query and kept showing The Corner Kitchen would go unnoticed. Under the new case, listed would return ["The Corner Kitchen"] instead of [] and the case would fail. Cancel after an empty result matters too. If cancel only worked when something was listed, the last assertion, a size of 4, would catch it.

For location, the existing test proves the move to Manchester and stops there. The new case opens Food in London and checks ["The Corner Kitchen"]. It moves the spinner to position 1 and then back to position 0. Position 0 is the first entry of the spinner, and the "Location: London" text at start-up shows it is the location the screen opens on. After the return, the open list must again be exactly ["The Corner Kitchen"]. The texts must include "Location: London" and must not include "Location: Manchester". That catches a screen that keeps the Manchester offers or the Manchester label after the member goes back. I keep the checks to names the other tests already establish. I don't assume London's sub-locations or the server path used for London's id, because the tests give me only "loc-manchester".

For Nearby, the refusal is the important branch. The granted test shows the request is for ACCESS_FINE_LOCATION and that the answer reaches the activity through onRequestPermissionsResult with the last request code. The new case taps "Nearby" and asserts the same permission is asked for. It then denies it through the shadow application's denyPermissions and reports PERMISSION_DENIED for the same request code. After settling, no call starting with "GET v1.0/offers/nearest" may appear in calls(), the progress dialog must not be showing, and the top fragment must still be HomeFragment. I match the call by prefix rather than by "... 200". That way a nearest request that failed with another status is still caught as a request that should never have been made. MainScreens.progressShown() matters here. The granted path shows progress while it waits for a fix, and after a refusal no fix will ever come, so a spinner left up would hang the screen.

The guard is where the case the code suggests most clearly is missing. M14 changes the status on the server while the activity is stopped and then runs it through restart, start and resume. The same five instrumentation calls will be needed by three cases. So I move them into one private helper, leaveAndComeBack. It takes the activity and the status the server should give the member while they are away, or null to leave the member as they are. The helper has to be an instance method that declares Exception, because it writes the status through userOnServer. That method reads the backend field from the test instance and throws. A Runnable parameter would have been the other obvious shape, but it would force a try and catch around the reflective call in every lambda. A nullable status is plainer. M14 keeps every assertion it has today: the "GET v1.1/users 200" call at start, not finishing before, runUntilShown of LoginActivity, and finishing after. It just calls the helper with "PAYMENT_REQUIRED" in place of the inline calls. The InstrumentationRegistry and Instrumentation imports stay in use through the helper.

The second new guard case is the one that proves the guard is not simply sending everyone away. The member leaves and comes back with nothing changed on the server. I count how often "GET v1.1/users 200" appears in calls() before and after, using Collections.frequency, which needs an import of java.util.Collections. For example, if the count is N after opening, then after coming back and settling it must be N + 1. The check must really run again on return, and the member must not be sent anywhere: main.isFinishing() stays false, top(main) is still a HomeFragment, and "Location: London" is still on screen. Today a guard that fired on every return, whatever the status, would pass M14 and nothing would contradict it.

The +1 rests on the guard asking the server once per return, which is what M14's timing implies. The check must come after the restart for a change made while stopped to be seen. If the screen ever asks twice on resume, this assertion is the one that would have to be revisited. I still prefer an exact count to a loose "more than before", because a doubled request on every resume is worth noticing.

The first new guard case covers the wording of M14 itself: a member whose status is "no longer ACTIVE". Only PAYMENT_REQUIRED is tested, so a guard that compared against that single value would look correct. The new case lapses the member to "CANCELLED" while away and expects the same outcome: LoginActivity shown and the main activity finishing. It asserts isFinishing is false before leaving, as M14 does, so the final check means something.

On the edge cases, the refusal case must not grant the permission at any point. I deny it on the shadow application as well as reporting PERMISSION_DENIED. If the activity checks the current grant rather than trusting the result array, it still sees a refusal. I also don't enable the location provider in that case, since nothing should reach it. For the location return I rely on Spinner.setSelection(0) firing a selection change because the selection really changes from 1. Selecting the position already chosen would not fire, so the order of the two setSelection calls matters.

Each new case opens the screen through MainScreens.open(), the same as its neighbours. setUp restarts the backend before every test, so the member is ACTIVE with no redemptions at the start of each one. The status change made by one guard case cannot leak into another.

The helper is private and the new tests are new methods, so nothing outside the class depends on them. No existing method changes its name or signature except for the body of M14. Every assertion the file makes today is still made. The changes only add checks around the refusals, empty results and returns that the screen has to handle.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
 
 /**
  * The main screen's jobs, each from the app's start as the active member: start-up, tabs,
- * location, categories, search, nearby offers, savings, and the user-status guard.
+ * location, categories, search, nearby offers, savings, and the user-status guard; and what each
+ * of them does when nothing matches, the member says no, or nothing has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -137,6 +139,29 @@
     }
 
     /**
+     * M3 and M4: going back to the first location brings back its offers and its name; nothing of
+     * the other location stays on screen.
+     */
+    @Test
+    public void goingBackToTheFirstLocationRestoresItsOffers() {
+        MainActivity main = MainScreens.open();
+        tap(main, "Food");
+        settle();
+        assertEquals(List.of("The Corner Kitchen"), MainScreens.listed(top(main)));
+
+        Spinner spinner = main.findViewById(R.id.spLocation);
+        spinner.setSelection(1);
+        settle();
+        assertTrue(texts(main).contains("Location: Manchester"));
+
+        spinner.setSelection(0);
+        settle();
+        assertTrue(texts(main).contains("Location: London"));
+        assertFalse(texts(main).contains("Location: Manchester"));
+        assertEquals(List.of("The Corner Kitchen"), MainScreens.listed(top(main)));
+    }
+
+    /**
      * M5: a search shows only the matching offers; Cancel clears the text and shows them all.
      */
     @Test
@@ -147,6 +172,30 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(List.of("The Corner Kitchen"), MainScreens.listed(top(main)));
+
+        tap(main.findViewById(R.id.tvCancelSearch));
+        settle();
+        assertEquals("", search.getText().toString());
+        assertEquals(4, MainScreens.listed(top(main)).size());
+    }
+
+    /**
+     * M5: a new search replaces the last one; one that matches nothing lists nothing, and Cancel
+     * still clears the text and shows them all.
+     */
+    @Test
+    public void searchWithNoMatchListsNothingAndCancelRestoresAll() {
+        MainActivity main = MainScreens.open();
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("brunch");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(List.of("The Corner Kitchen"), MainScreens.listed(top(main)));
+
+        search.setText("no such offer");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(MainScreens.listed(top(main)).isEmpty());
 
         tap(main.findViewById(R.id.tvCancelSearch));
         settle();
@@ -203,6 +252,28 @@
     }
 
     /**
+     * M6: when the member refuses the location permission, Nearby asks the server for nothing,
+     * leaves no progress dialog up and stays on the home screen.
+     */
+    @Test
+    public void nearbyWithoutThePermissionStaysHome() {
+        MainActivity main = MainScreens.open();
+        Application app = RuntimeEnvironment.getApplication();
+
+        tap(main, "Nearby");
+        settle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        assertTrue(calls().stream().noneMatch(c -> c.startsWith("GET v1.0/offers/nearest")));
+        assertFalse(MainScreens.progressShown());
+        assertTrue(top(main) instanceof HomeFragment);
+    }
+
+    /**
      * M7: the savings icon opens the top sheet with the member's savings from the server.
      */
     @Test
@@ -255,15 +326,55 @@
         assertFalse(main.isFinishing());
 
         // The member leaves the app, the membership lapses on the server, the member comes back.
+        leaveAndComeBack(main, "PAYMENT_REQUIRED");
+        AppRunner.runUntilShown(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * M14: the guard turns away every status but ACTIVE, not only a payment that is due.
+     */
+    @Test
+    public void memberWithAnyOtherStatusIsSentToLogin() throws Exception {
+        MainActivity main = MainScreens.open();
+        assertFalse(main.isFinishing());
+
+        leaveAndComeBack(main, "CANCELLED");
+        AppRunner.runUntilShown(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * M14: a member who is still ACTIVE when they come back is checked again and stays where they
+     * were.
+     */
+    @Test
+    public void memberStillActiveStaysOnTheMainScreen() throws Exception {
+        MainActivity main = MainScreens.open();
+        int checks = Collections.frequency(calls(), "GET v1.1/users 200");
+
+        leaveAndComeBack(main, null);
+        settle();
+        assertEquals(checks + 1, Collections.frequency(calls(), "GET v1.1/users 200"));
+        assertFalse(main.isFinishing());
+        assertTrue(top(main) instanceof HomeFragment);
+        assertTrue(texts(main).contains("Location: London"));
+    }
+
+    /**
+     * The member leaves the app and comes back to the same main screen; while they are away the
+     * server gives them {@code statusWhileAway}, or leaves them as they are when it is null.
+     */
+    private void leaveAndComeBack(MainActivity main, String statusWhileAway) throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnStop(main);
-        userOnServer("user-1").addProperty("status", "PAYMENT_REQUIRED");
+        if (statusWhileAway != null) {
+            userOnServer("user-1").addProperty("status", statusWhileAway);
+        }
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
-        AppRunner.runUntilShown(LoginActivity.class);
-        assertTrue(main.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
